When an LDAP lookup or import goes wrong, the form can be logged only as an object identity. Support needs a readable one-line summary of the adapter settings, without the password, and of the adapters ticked for deletion, including whether that selection is null or empty.

Today the form is a plain bag of String fields with accessor pairs and no way to describe itself. LDAPUtil reads a dozen of these values one by one to build its connection and search. It also overwrites several of them from a stored row, for example domain controller, base DN, DN attribute and IS_SECURED. So when a bind or search fails, the most useful thing to record is the exact set of values the form held at that moment. Code that wants to log the form today has to concatenate every getter itself, or it gets the default object identity.

I prefer two small methods on the form over overriding toString. toString is picked up implicitly by string concatenation and by framework debug output. An explicit name keeps the output opt-in and keeps each caller deliberate about what it logs. describeAdapter covers the connection and attribute fields. It leaves out userPassword, because a log line has no use for the credential itself. describeSelection covers checkbox separately, because deletion is a different flow from lookup and import.

The edge cases are mostly about unset values. Every String field except checkbox starts out null, and plain concatenation prints null as "null", which is exactly what a diagnostic should show. The checkbox array starts empty, but setCheckbox accepts null, and LDAPUtil probably replaces the array during deletion. So the selection summary must not call length on a null array, and it should make the difference between null and empty obvious.

For example, suppose a form has only ldapId "3" and domainController "dc1" set. describeAdapter then starts "ldapId=3, ldapType=null, domainController=dc1, ..." and ends "accountName=null". A fresh form's describeSelection gives "checkbox(0 selected)=[]". After setCheckbox(null) it gives "checkbox(null)=null", and after setCheckbox with "4" and "7" it gives "checkbox(2 selected)=[4, 7]". Nothing existing changes, so every current getter and setter call still behaves as before. A test should pin down the null and empty selection cases and check that the password value never appears in describeAdapter's output.

@@ -169,6 +169,19 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Describes the adapter settings in one line for log messages. The password is left out, and
+     * fields that were never set show as null.
+     */
+    public String describeAdapter() {
+        return "ldapId=" + ldapId + ", ldapType=" + ldapType + ", domainController=" + domainController
+                + ", ldapDomainName=" + ldapDomainName + ", userName=" + userName + ", baseDn=" + baseDn
+                + ", searchFilter=" + searchFilter + ", initialContextFactory=" + initialContextFactory
+                + ", securityAuthentication=" + securityAuthentication + ", loginAttribute=" + loginAttribute
+                + ", mailAttribute=" + mailAttribute + ", dnAttribute=" + dnAttribute
+                + ", isSecured=" + isSecured + ", accountName=" + accountName;
+    }
+
     public String[] getCheckbox() {
         return checkbox;
     }
@@ -181,4 +194,13 @@
     public void setCheckbox(String[] checkbox) {
         this.checkbox = checkbox;
     }
+
+    /**
+     * Describes the adapters ticked for deletion for log messages, telling a null selection apart
+     * from an empty one.
+     */
+    public String describeSelection() {
+        String count = (checkbox == null) ? "null" : checkbox.length + " selected";
+        return "checkbox(" + count + ")=" + java.util.Arrays.toString(checkbox);
+    }
 }
